When saving a downloaded image fails while it is being written, the unfinished file stays on the device, and on newer Android versions an empty or truncated picture can remain in the gallery. If the new gallery entry yields no stream to write to, the save even carries on as if it had worked. A failed write should leave no image behind and should be reported as an error.

The copy loop in saveImageToFile writes the body chunk by chunk, and its finally block closes both streams. Nothing there removes what has already been written. From Q on, the destination is a MediaStore entry that exists before the first byte arrives, so when inputStream.read or outputStream.write throws, that entry stays with whatever was copied so far. The user is told that the save failed, yet can still find a broken picture in the gallery, and each retry can add another one. Below Q the same gap leaves a truncated file on disk.

A related case sits in the same lines. openOutputStream can return null, and the loop uses outputStream?.write, so every write is skipped silently. The body is read to the end, no exception is thrown, and the code goes on to the gallery step with an empty entry. openOutputStream can also throw, and today that happens before the try starts, so the entry stays and inputStream is not closed by this block either. I therefore want the MediaStore stream to be opened inside the guarded section, with a null result treated as an IOException.

I keep the inserted Uri in a local variable, insertedUri, and put an outer try around the existing try and finally. The outer catch deletes the entry through contentResolver when insertedUri is set, and otherwise deletes the file at destFolder, which below Q is probably the path being written. It then rethrows the same exception, so the existing error handling still decides the result. A single try with both a catch and a finally would be shorter, but its catch would run while the streams are still open, and it would miss an IOException thrown by close. With the nested form, both cases end in the cleanup. I catch Exception rather than only IOException, because a provider can fail with a runtime exception and the leftover would be just as broken.

Take a 100,000-byte image on Q whose connection drops after 40,960 bytes have been written. Under the present lines, the exception propagates and an entry with those 40,960 bytes remains. Under the new lines, the same exception propagates, but the entry is deleted first. If openOutputStream returns null for that image, the present lines read all 100,000 bytes, write none and continue past the copy. The new lines throw an IOException before any read and delete the empty entry.

A complete copy runs through the same loop, flush and close calls as before, so a successful save is unaffected. ResultListViewModel branches on the result of downloadAndSaveImage, so in the null stream case it should now take its error path, which is the honest answer. A test should use a body that throws partway and check that no entry or file remains and that an error comes back. It should also cover a resolver that returns a null stream, and a normal copy whose image must still be there afterwards.

@@ -117,6 +117,8 @@
                 val time = System.currentTimeMillis().toString()
                 val inputStream = body.source().inputStream()
                 var outputStream: OutputStream? = null
+                // Set only from Q on, where the image is a MediaStore entry instead of a File.
+                var insertedUri: Uri? = null
                 val destFolder: String?
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -186,24 +188,38 @@
                     // This path is used only to pass to shareToGallery after the copy.
                     destFolder = getFilePathFromUri(activity.applicationContext, uri)
 
-                    outputStream = activity.applicationContext.contentResolver.openOutputStream(uri)
-
+                    insertedUri = uri
                 }
 
                 val data = ByteArray(bufferSize)
                 var count: Int
                 try {
-                    // Copies until read returns -1, writing only the count that each read filled.
-                    while (inputStream.read(data, 0, bufferSize).also { count = it } != -1) {
-                        outputStream?.write(data, 0, count)
-                    }
-
-                    outputStream?.flush()
-                } finally {
-                    // Both streams are closed even when a write throws. The exception then reaches
-                    // the IOException handler below.
-                    outputStream?.close()
-                    inputStream.close()
+                    try {
+                        if (insertedUri != null) {
+                            outputStream = activity.applicationContext.contentResolver
+                                .openOutputStream(insertedUri)
+                                ?: throw IOException("No output stream for $insertedUri")
+                        }
+
+                        // Copies until read returns -1, writing only the count that each read filled.
+                        while (inputStream.read(data, 0, bufferSize).also { count = it } != -1) {
+                            outputStream?.write(data, 0, count)
+                        }
+
+                        outputStream?.flush()
+                    } finally {
+                        // Both streams are closed before the catch below discards the image.
+                        outputStream?.close()
+                        inputStream.close()
+                    }
+                } catch (e: Exception) {
+                    // An incomplete image must not stay on the device or in the gallery.
+                    if (insertedUri != null) {
+                        activity.applicationContext.contentResolver.delete(insertedUri, null, null)
+                    } else {
+                        destFolder?.let { File(it).delete() }
+                    }
+                    throw e
                 }
 
 
